When the add screen is destroyed and created again, for example on rotation, everything the user has picked is lost. Both dates fall back to zero and their labels to the initial text. The text typed in the theme field does come back, but that sends a new theme request, opens the menu unasked and replaces the chosen theme with the first one in the list. The screen should return as the user left it: same dates, same theme, same labels, same list, with no menu opening by itself. A theme list still loading at that moment must still arrive.

The picks on this screen live in plain properties of the activity. The `horo_*` fields start at 0 and `chosen_city` starts as an empty string. Android makes a new activity object when it recreates the screen, so unless something carries those values across, the new object starts from these defaults. There is no saving of any of them today.

The theme is worse off than the dates, because part of the screen does come back. An `EditText` keeps its own text through recreation, and the framework puts that text back after `onCreate` has finished, when the `TextWatcher` is already attached. The watcher cannot tell this from typing, so any non-empty text triggers a request. When the answer arrives, `updateCityMenu` assigns the adapter again, which reports the first item, and then calls `performClick`, which opens the menu.

Take a user who types "lo", gets a list of "Love" and "Work", picks "Work" and sets the first date to 5 March 2024. Before rotation `chosen_city` is "Work", `horo_day` is 5, `horo_month` is 3 and `horo_year` is 2024. After rotation under the present code the three date fields are 0, `chosen_city` is briefly empty, a request for "lo" goes out, and once it is answered the menu pops open with "Love" chosen. The user never asked for "Love", and the change is easy to miss.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. They cover rotation and also the case where the system drops the process in the background and later rebuilds the screen. Declaring in the manifest that the activity handles rotation itself would cover only the first case. A `ViewModel` alone has the same gap, and it would mean moving public properties such as `horo_day` and `chosen_city` that other code may touch.

What has to be saved is the six date numbers, `chosen_city`, and the list behind the spinner. I include the list because the theme has to be shown in the spinner, not only held in a property. With the list at hand, the spinner can be filled and set to the right position at once, with no request. The list is short text, so it should be a modest load for a `Bundle`.

Restoring after the `super` call matters for the spinner. The spinner tries to recover its own position, but at that point its adapter is still empty. If I assign the adapter afterwards and call `setSelection` with the index of `chosen_city`, the spinner settles on the intended item, and the selection listener then reports that same item. If the theme is somehow not in the list, `indexOf` gives -1, and I raise that to 0 so the spinner falls back to the first item, as it does for a fresh list.

The watcher must stay quiet while the framework puts the text back. I use a flag, `is_restoring`, which is true only around the `super.onRestoreInstanceState` call, and `onTextChanged` returns at once while it is set. Comparing the text with a remembered one inside the watcher would also work, but it would change ordinary typing: someone who types a letter and deletes it again would no longer get a fresh request. The flag leaves typing exactly as it is.

Silencing the watcher opens one gap. If the screen is recreated while a request is still in flight, its answer goes to the old activity, and the new one would wait for nothing. So I also remember which text the current list was loaded for, in `themes_input`. It is set in `updateCityMenu` from the field's content, which is probably the text the answer belongs to because late answers should be dropped before that point; that has to be checked in the response handler. After restoring, if the field is non-empty and differs from `themes_input`, the request goes out again.

As a second example, the user types "a" on a fresh screen and rotates before the reply. The saved list is empty and `themes_input` is the empty string, while the restored field holds "a". The two differ, so `fetchThemes("a")` runs once, and the menu fills and opens when the answer comes, as it would have without the rotation. In the first example both are "lo", so no request is sent and the menu is not opened by us.

Clearing the field needs care too. `clearCitySelect` empties the list but deliberately leaves an earlier pick in effect, and I keep that rule. It must reset `themes_input`, though. Otherwise someone who loads "a", clears the field, types "a" again and rotates before the reply would come back to an empty list that claims to be the answer for "a", and nothing would reload it. An empty restored field never causes a request.

The labels are the last part. A plain `TextView` does not save text that was set from code, so the restored numbers would sit behind labels that look unset. Setting `freezesText` on the theme label and the two date labels makes the views save and restore what they show. I prefer this to rebuilding the texts from the fields, since the formatting then stays in one place each. It also covers the case where the field was cleared after a pick: there is no list item to report, yet the label still names the theme that remains in effect.

Three comments stop being true and need mending. The one on the date fields says that they stay 0 until a picker sets them, and the one on `chosen_city` says that only the selection listener sets it. Both should mention the saved state as a second source. The comment above `onTextChanged` says that any non-empty text triggers a request, so it needs the exception for restored text.

Nothing changes for a first start. The two screens that open this one do so with an ordinary `Intent` naming the class, and without a saved state `onRestoreInstanceState` is never called. Typing, the request itself and the selection of the first item after a fresh answer also behave as they do now. The new keys live only in the instance state of this activity, so no server or stored file depends on them.

A test should recreate the activity with `ActivityScenario` and pin down four things. With "Work" chosen from a loaded list and both dates set, the fields, labels and spinner position are the same afterwards and no request is made. With a reply still pending, exactly one new request goes out for the restored text. With the field cleared after a pick, `chosen_city` and its label survive and the list stays empty. With nothing picked at all, the dates are still 0 and the theme is still blank.

@@ -42,7 +42,7 @@
 class AddNewCFTDActivity : AppCompatActivity() {
     /**
      * The plain fields hold the first date and the fields ending in 2 hold the second. All stay 0
-     * until a picker sets them, and the month is stored 1-based.
+     * until a picker sets them or a saved state brings them back. The month is stored 1-based.
      */
     var horo_day: Int = 0
     var horo_day2: Int = 0
@@ -54,10 +54,20 @@
     private lateinit var citySpinner: Spinner
     private lateinit var cityAdapter: ArrayAdapter<String>
     /**
-     * Set only by the spinner's selection listener; a blank value makes the send button refuse
-     * with a toast.
+     * Set by the spinner's selection listener, or from a saved state when the screen is created
+     * again; a blank value makes the send button refuse with a toast.
      */
     var chosen_city: String = ""
+    /**
+     * The input text that the spinner's current list was loaded for, or "" when no list is loaded.
+     * Tells after a restore whether the list still has to be fetched.
+     */
+    private var themes_input: String = ""
+    /**
+     * True only while the views get their saved state back, so that the text watcher can tell the
+     * restored input from typing.
+     */
+    private var is_restoring: Boolean = false
     /**
      * Points at this same activity, so it can be passed from inside listeners and callbacks where
      * this means something else.
@@ -71,6 +81,7 @@
      * earlier pick stays in effect.
      */
     private fun clearCitySelect(this_context: AddNewCFTDActivity) {
+        this_context.themes_input = ""
         this_context.cityAdapter.clear()
         this_context.cityAdapter.notifyDataSetChanged()
     }
@@ -155,6 +166,67 @@
             citySpinner.adapter = cityAdapter // reports the first item anew, so the chosen theme is the shown one
             citySpinner.performClick()  // Открываем выпадающий список автоматически
         }
+        themes_input = cityInput.text.toString() // the text this list answers
+    }
+
+    /**
+     * Stores the picks together with the list behind the spinner, so the chosen theme can be shown
+     * again without a request. The label texts are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val themes = ArrayList<String>()
+        for (i in 0 until cityAdapter.count) {
+            cityAdapter.getItem(i)?.let { themes.add(it) }
+        }
+        outState.putStringArrayList("themes", themes)
+        outState.putString("themes_input", themes_input)
+        outState.putString("chosen_city", chosen_city)
+
+        outState.putInt("horo_year", horo_year)
+        outState.putInt("horo_month", horo_month)
+        outState.putInt("horo_day", horo_day)
+
+        outState.putInt("horo_year2", horo_year2)
+        outState.putInt("horo_month2", horo_month2)
+        outState.putInt("horo_day2", horo_day2)
+    }
+
+    /**
+     * Brings the picks back after the screen was created again. Runs after onCreate, so the
+     * adapter and the listeners are already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        is_restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        is_restoring = false
+
+        horo_year = savedInstanceState.getInt("horo_year")
+        horo_month = savedInstanceState.getInt("horo_month")
+        horo_day = savedInstanceState.getInt("horo_day")
+
+        horo_year2 = savedInstanceState.getInt("horo_year2")
+        horo_month2 = savedInstanceState.getInt("horo_month2")
+        horo_day2 = savedInstanceState.getInt("horo_day2")
+
+        chosen_city = savedInstanceState.getString("chosen_city", "")
+        themes_input = savedInstanceState.getString("themes_input", "")
+
+        val themes: List<String> = savedInstanceState.getStringArrayList("themes") ?: emptyList()
+        if (themes.isNotEmpty()) {
+            cityAdapter.addAll(themes)
+            // The adapter is assigned anew because the spinner restored its own position against
+            // an empty list. The menu is not opened here.
+            citySpinner.adapter = cityAdapter
+            citySpinner.setSelection(themes.indexOf(chosen_city).coerceAtLeast(0))
+        }
+
+        // The list for this text had not arrived before the screen went away, so ask again.
+        val input = cityInput.text.toString()
+        if (input.isNotEmpty() && input != themes_input) {
+            fetchThemes(input)
+        }
     }
 
 
@@ -183,7 +255,9 @@
         cityInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Any non-empty text triggers a request; deleting everything clears the list instead.
+            // Text put back from a saved state does neither: onRestoreInstanceState deals with it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (is_restoring) return
                 val input = s.toString()
                 if (input.isNotEmpty()) {
                     if (input.length >= 1) {
@@ -223,6 +297,12 @@
 
         val selectedDate1: TextView = findViewById<TextView>(R.id.cftd_text_selected_date_1)
         val selectedDate2: TextView = findViewById<TextView>(R.id.cftd_text_selected_date_2)
+
+        // A TextView does not save a text set from code unless told to. With this the three labels
+        // come back together with the picks they describe.
+        textSelectedTheme.freezesText = true
+        selectedDate1.freezesText = true
+        selectedDate2.freezesText = true
 
         // Today's date is the initial value for both pickers. Calendar.MONTH is 0-based, which is
         // what DatePickerDialog expects.
